When logout succeeds, the code that blanks the saved user name and password is written out inline in the success callback. It also calls both apply() and commit() on the same editor, which is redundant and confusing. Clearing the credentials should be one clear step that persists synchronously before navigation.

Today onSuccess does several jobs in one block: it marks the loading dialog as successful, opens the preferences editor, writes empty strings for PREF_USERNAME and PREF_PASSWORD, calls editor.apply() and then editor.commit(), logs out the socket session and restarts at the login screen. The apply() call queues an asynchronous disk write. The commit() right after it has no new changes to make, but it still waits for the disk write. So the apply() adds nothing but noise, and a reader has to stop and wonder whether the double call is deliberate.

I want to move the credential blanking into a small private helper, clearSavedCredentials, and have it end with a single commit(). I keep commit() rather than apply() because the present sequence already blocks until the values are on disk before SocketMsg.logout runs and LoginActivity starts. Keeping that guarantee means the login screen can never read stale credentials. I also keep overwriting with empty strings instead of calling remove(), as the existing comment explains: later reads must get "" rather than their defaults, and the login screen probably relies on that. The comment moves into the helper's doc so it stays next to the code it describes.

Nothing visible to callers changes. onSuccess keeps its name and its order: the success text first, then clearing, then socket logout, then starting LoginActivity and finishing the other activities. The helper is private, so nothing outside the class can see it, and the SharedPreferences import stays in use through SharedPreferences.Editor. The comment about the login screen being started first is still true, so it stays where it is.

As an example, take a stored user name "shop01" and a stored password. Under the present lines, after onSuccess the preferences hold "" for both keys, written once asynchronously and then waited on by commit(). Under the new lines they hold "" for both keys, written by one synchronous commit(). A test should pin down that after onSuccess, reading PREF_USERNAME with a non-empty default returns "" rather than that default.

@@ -76,6 +76,18 @@
         });
     }
 
+    /**
+     * Blanks the saved user name and password. The keys are overwritten with empty strings rather
+     * than removed, so later reads get empty values instead of their defaults. The write is
+     * committed synchronously so it is on disk before the login screen starts.
+     */
+    private void clearSavedCredentials(){
+        SharedPreferences.Editor editor = getSharedPreferences(AppConstants.PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(AppConstants.PREF_USERNAME, "");
+        editor.putString(AppConstants.PREF_PASSWORD, "");
+        editor.commit();
+    }
+
     @OnClick(R.id.ly_setting_clerk)
     public void ly_setting_clerk(View view){
         ActivityUtils.startActivity(ClerkSettingActivity.class);
@@ -118,13 +130,7 @@
     @Override
     public void onSuccess() {
         loadingDialog.setSuccessText("退出成功").loadSuccess();
-        // The keys are overwritten with empty strings rather than removed, so later reads get
-        // empty values instead of their defaults.
-        SharedPreferences.Editor editor = getSharedPreferences(AppConstants.PREF_NAME, MODE_PRIVATE).edit();
-        editor.putString(AppConstants.PREF_USERNAME, "");
-        editor.putString(AppConstants.PREF_PASSWORD, "");
-        editor.apply();
-        editor.commit();
+        clearSavedCredentials();
         // The login screen is started first and only then are the other activities finished, so
         // after logout the back stack holds just the login screen.
         SocketMsg.logout(this);
